When a predefined system role is written to the database, every statement in its definition is stored on its own. A definition with several statements of the same effect and name gets separate rows for each, and an action, principal or resource listed more than once is stored every time. Store such statements together, with each entry kept once per effect and name, and still at most 500 entries per row. Statements differing in effect or name must stay apart, and the role must cover exactly what it covers today. Existing roles should become compact on their next refresh.

The statement writing works strictly one statement at a time. The loop in `persistStatements` takes each `DefinedStatements`, skips a null one, and hands it to `persistStatement`, which looks at its actions, principals and resources separately. Whatever two neighbouring statements have in common is never noticed, because nothing outlives a single turn of the loop.

That has two effects on what is stored. The chunk limit of 500 applies per list of one statement, so ten statements with the same effect and name and three actions each give ten rows of three entries, although one row could hold all thirty. And nothing checks for repeats: an action that appears twice in one list, or once in each of two such statements, goes into the JSON as often as it is listed.

A small example shows it. Take two statements with the same effect and the same name, the first with actions `a` and `b`, the second with `b` and `c`, and no principals or resources. At present the first call writes a row with `[a, b]` and the second a row with `[b, c]`. What I want is one row with `[a, b, c]`, carrying the same effect and name.

Merging is safe only because of how rows are built. Each row is given an effect, a name, and exactly one of actions, principals or resources; the three builder calls never combine two kinds. So a row never says that a certain action goes with a certain resource, and joining the actions of two statements with equal effect and name loses no pairing. If rows held actions and resources together, this would widen the role, and I would not do it.

The grouping key therefore has to be effect and name together. Effect is obvious, since an allowing and a denying statement must never end up in one row. Name is less so, but it is written into the JSON and something may read it, so I do not want to pick one name out of two. Statements that differ in either part stay apart, even when their entries are the same, and an entry found under two names is still stored under both.

For the key I use a two-element list of `getEffect()` and `getName()`. A list compares by its elements and copes with a null, so two unnamed statements with equal effect fall into one group instead of failing. This relies on the effect having sensible equality, which it probably does, being an enum or a string. It also saves me from writing a key class only to get equality, or from gluing strings together with a separator that a name might contain.

I considered filtering out repeated entries while leaving the loop as it is, with a set of entries already seen. That removes the repeats but leaves the many short rows, and in the example it would write `[a, b]` and then a lone `[c]`. Collecting first and writing afterwards solves both with about the same amount of code, so I prefer that.

The collected entries need somewhere to live, and a small private nested class, `MergedStatement`, suits it: three sets and the first statement of the group, from which effect and name are read. Keeping that first statement rather than copying its two values means the builder receives the same kind of value as now. The class has to sit beside `createOrUpdate` and not inside the anonymous `SQLBatch`, where a static nested class is not allowed before newer Java versions.

Order deserves some care. I use `LinkedHashMap` for the groups and `LinkedHashSet` for the entries, so groups come out in the order the definition first mentions them, and entries likewise. The same definition then always yields the same JSON and the same chunk borders, which a plain hash map would not promise. Rows of a later statement may now be written earlier, together with its group; readers probably do not depend on insertion order, but that is worth a quick check.

The null handling moves. Today each of the three lists is tested for null before it is written. With merging, that test belongs where the lists are gathered, so `addAll` ignores a missing list and the sets are simply empty. An empty set then behaves as an empty list already does: there is nothing to cut into chunks and no row is written. The three checks in `persistStatement` have no purpose any more and can go, along with one level of indentation.

The chunking itself should remain as it is. It cuts by position, and a set has no positions, so `doPersistStatement` accepts the set and copies it into an `ArrayList` first. The limit of 500 still holds, only now for the whole group: two matching statements with 300 different actions each give two rows of 300 at present, and will give one of 500 and one of 100. Merging can never raise the number of rows, because filling chunks across statements is at least as tight as filling them for each statement alone.

For roles that already exist nothing extra is needed. The description at the top says the refresh deletes every `RolePolicyStatementVO` of the role and writes the statements again, so the next refresh replaces the scattered rows with merged ones. No migration is called for, and the JSON of a row keeps its shape because the same builder calls produce it. That top description does say that each non-null list becomes its own rows, which would turn false, so it has to be reworded, as does the comment above `persistStatement`.

Callers are not affected in how they use the class. `IAM2RolePolicyStatementHelper` builds a creator from a role and calls `createOrUpdate`, and both the constructor and the method keep their signatures. What someone could notice is the table content: fewer rows for a role, and no repeated entries inside one effect and name. Code that counts rows per role would see a different number, though I think that is unlikely to exist outside tests.

A test should pin the example first: `[a, b]` and `[b, c]` under one effect and name leave a single row with `[a, b, c]`. Next to it belong the same two statements with different names, and with different effects, each still giving two rows with `b` in both. A group of 300 plus 300 distinct actions should give rows of 500 and 100. One definition with a null list, an empty list and two unnamed statements covers the remaining edges, and running `createOrUpdate` twice should leave the same number of rows as running it once.

@@ -3,12 +3,19 @@
  * in a single SQLBatch. If no RoleVO has the definition's uuid, it persists the role and its
  * policy statements, and adds a public SharedResourceVO when the definition asks for one.
  * Otherwise it updates only the name and description, deletes every RolePolicyStatementVO of the
- * role and writes the statements again. Each non-null actions, principals or resources list
- * becomes its own statement rows, in chunks of at most 500 entries.
+ * role and writes the statements again. Statements with the same effect and name are merged
+ * before they are written, and each entry is kept once. The merged actions, principals and
+ * resources become separate statement rows, in chunks of at most 500 entries.
  */
 package org.fenlario.iam2.rbac;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.SQLBatch;
@@ -39,6 +46,35 @@
      * createOrUpdate, which dereferences it.
      */
     public PredefinedBySystemRoleCreator() {
+    }
+
+    /**
+     * The entries of all statements of one definition that share an effect and a name. Each entry
+     * is kept once, in the order in which the definition first lists it.
+     */
+    private static class MergedStatement {
+        // The first statement of the group; only its effect and name are read from here.
+        final DefinedStatements source;
+        final Set<String> actions = new LinkedHashSet<>();
+        final Set<String> principals = new LinkedHashSet<>();
+        final Set<String> resources = new LinkedHashSet<>();
+
+        MergedStatement(DefinedStatements source) {
+            this.source = source;
+        }
+
+        void add(DefinedStatements statement) {
+            addAll(actions, statement.getActions());
+            addAll(principals, statement.getPrincipals());
+            addAll(resources, statement.getResources());
+        }
+
+        private static void addAll(Set<String> target, List<String> entries) {
+            // A statement may leave out any of its lists.
+            if (entries != null) {
+                target.addAll(entries);
+            }
+        }
     }
 
     void createOrUpdate() {
@@ -102,58 +138,60 @@
                     return;
                 }
 
+                // Keyed by effect and name, in the order the definition first mentions them.
+                Map<List<Object>, MergedStatement> merged = new LinkedHashMap<>();
                 for (DefinedStatements statements : statementsList) {
                     if (statements == null) {
                         continue;
                     }
 
-                    persistStatement(statements);
-                }
-            }
-
-            // Every row built from one statement carries its effect and name but holds only one of
-            // its actions, principals or resources. An empty list writes no row, because the chunk
-            // loop does not run.
-            private void persistStatement(DefinedStatements statement) {
-                List<String> actions = statement.getActions();
-                if (actions != null) {
-                    doPersistStatement(actions, psPart -> {
-                        return PolicyStatement.builder()
-                                .effect(statement.getEffect())
-                                .name(statement.getName())
-                                .actions(psPart)
-                                .build()
-                                .toJSON();
-                    });
-                }
-
-                List<String> principals = statement.getPrincipals();
-                if (principals != null) {
-                    doPersistStatement(principals, psPart -> {
-                        return PolicyStatement.builder()
-                                .effect(statement.getEffect())
-                                .name(statement.getName())
-                                .principals(psPart)
-                                .build()
-                                .toJSON();
-                    });
-                }
-
-                List<String> resources = statement.getResources();
-                if (resources != null) {
-                    doPersistStatement(resources, psPart -> {
-                        return PolicyStatement.builder()
-                                .effect(statement.getEffect())
-                                .name(statement.getName())
-                                .resources(psPart)
-                                .build()
-                                .toJSON();
-                    });
-                }
+                    List<Object> key = Arrays.asList(statements.getEffect(), statements.getName());
+                    merged.computeIfAbsent(key, k -> new MergedStatement(statements)).add(statements);
+                }
+
+                for (MergedStatement statement : merged.values()) {
+                    persistStatement(statement);
+                }
+            }
+
+            // Every row built from one merged statement carries its effect and name but holds only
+            // one of its actions, principals or resources, so merging loses no pairing between
+            // them. An empty set writes no row, because the chunk loop does not run.
+            private void persistStatement(MergedStatement statement) {
+                DefinedStatements source = statement.source;
+
+                doPersistStatement(statement.actions, psPart -> {
+                    return PolicyStatement.builder()
+                            .effect(source.getEffect())
+                            .name(source.getName())
+                            .actions(psPart)
+                            .build()
+                            .toJSON();
+                });
+
+                doPersistStatement(statement.principals, psPart -> {
+                    return PolicyStatement.builder()
+                            .effect(source.getEffect())
+                            .name(source.getName())
+                            .principals(psPart)
+                            .build()
+                            .toJSON();
+                });
+
+                doPersistStatement(statement.resources, psPart -> {
+                    return PolicyStatement.builder()
+                            .effect(source.getEffect())
+                            .name(source.getName())
+                            .resources(psPart)
+                            .build()
+                            .toJSON();
+                });
             }
 
             // stores the entries in chunks, one RolePolicyStatementVO per chunk
-            private void doPersistStatement(List<String> policyStatements, Function<String, List<String>> maker) {
+            private void doPersistStatement(Set<String> entries, Function<String, List<String>> maker) {
+                // The chunks are cut by position, which a set does not offer.
+                List<String> policyStatements = new ArrayList<>(entries);
                 // With 1200 actions, the chunks are [0,500), [500,1000) and [1000,1200), giving
                 // three rows; j clamps the last chunk to the list size.
                 int batchSize = 500;
